When the chat screen is recreated, for example on rotation or after the system reclaims the process, it goes back to the room and group it was first launched with. A group picked from the list, or a room opened by a later intent, is silently lost. The screen should come back on the chatroom the user was last in, with the source that belonged to it.

At the end of onCreate the activity always calls initChatroom(getIntent()), whether it is starting fresh or being rebuilt from a saved state. That method reads "id", "gid" and "from" and passes them to setChatroom. The group picker, however, changes the chatroom without touching the intent: it calls setChatroom(id, gid, null) directly on conditionSolvePlate. So after a recreation the extras win over whatever was chosen since. A later intent that moves the activity to another room probably meets the same fate, because getIntent() keeps returning the launching intent unless someone replaces it.

Take a launch with id "r1", gid "g1" and from "push", after which the user picks group "g2". The picker calls setChatroom("r1", "g2", null). On rotation, the present code calls setChatroom("r1", "g1", "push"), so the user is back in the old group. With the choice kept in the instance state, the same rotation gives setChatroom("r1", "g2", null). If the user picks nothing, the saved values are "r1", "g1" and "push", and the call is the same as today's.

I considered writing the new group back into the intent's extras, or calling setIntent for later intents. That could carry a rotation, but after process death the system rebuilds the activity from the intent it recorded itself, so the choice would still vanish. The instance state covers both cases. Room and group can come from getRoomId() and getGroupId() at save time, which should also pick up a group that the condition settled on by itself when the launch had no gid; that last part I am inferring. For the source I know of no getter to rely on, so the activity remembers the last one it passed in chatroomFrom. The picker has to set that field to null, otherwise a recreation would attach "push" to a group that was deliberately opened with no source.

Null values are fine: putString stores a null under its key and getString returns null, which is just what a missing extra gives today. I test for the presence of the room key rather than a non-null room, so a saved null room is restored as such, while a state bundle without our keys falls back to the intent. A fresh start has no bundle and follows the old path. The push code that checks for this activity's type, or opens it by class, is unaffected because the extras keep their names and meaning. The class comment says the launching intent sets the chatroom, so it needs a word about recreation.

A test should launch with the three extras, pick another group, recreate the activity, and check that the condition holds the picked group and the original room. A second one should recreate without a pick and expect the original three values, and a third should deliver a new intent first and expect that intent's room, group and source.

@@ -3,7 +3,8 @@
  * text overlay, a like animation and a group picker over it. A shared SolvePlateCondition,
  * obtained through Life.condition, supplies the data: the activity registers a Character callback
  * for each plot, and these callbacks show the overlays and toggle the group button. The launching
- * intent, and any later intent, sets the room, group and source on that condition. Back presses
+ * intent, and any later intent, sets the room, group and source on that condition; a recreated
+ * activity restores the ones that were last in use instead. Back presses
  * close the overlays one at a time before the activity exits, and the back icon finishes the
  * activity.
  */
@@ -126,6 +127,7 @@
                         // uses the newly chosen group.
                         String gid = groups.get(which).id;
                         String id = conditionSolvePlate.getRoomId();
+                        chatroomFrom = null;
                         conditionSolvePlate.setChatroom(id, gid, null);
                         conditionSolvePlate.clearHistory();
                         conditionSolvePlate.loadHistory();
@@ -160,7 +162,34 @@
             fragment = (SolvePlateFragment) getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         }
 
-        initChatroom(getIntent());
+        // The launching intent does not know about a group picked or a room opened later, so a
+        // recreated activity takes the chatroom from its saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM)) {
+            String room = savedInstanceState.getString(STATE_ROOM);
+            String group = savedInstanceState.getString(STATE_GROUP);
+            chatroomFrom = savedInstanceState.getString(STATE_FROM);
+            conditionSolvePlate.setChatroom(room, group, chatroomFrom);
+        } else {
+            initChatroom(getIntent());
+        }
+    }
+
+    private static final String STATE_ROOM = "solve_plate_room";
+    private static final String STATE_GROUP = "solve_plate_group";
+    private static final String STATE_FROM = "solve_plate_from";
+
+    /**
+     * The source last passed to setChatroom, kept here so that it can be saved with the room and
+     * group; null after a switch in the group picker.
+     */
+    private String chatroomFrom;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM, conditionSolvePlate.getRoomId());
+        outState.putString(STATE_GROUP, conditionSolvePlate.getGroupId());
+        outState.putString(STATE_FROM, chatroomFrom);
     }
 
     /**
@@ -170,8 +199,8 @@
     protected void initChatroom(Intent intent) {
         String room = intent.getStringExtra("id");
         String group = intent.getStringExtra("gid");
-        String from = intent.getStringExtra("from");
-        conditionSolvePlate.setChatroom(room, group, from);
+        chatroomFrom = intent.getStringExtra("from");
+        conditionSolvePlate.setChatroom(room, group, chatroomFrom);
     }
 
     @Override
